The forecast code reads the sunset and the hourly labels out of ISO timestamps by fixed character positions, and builds the "3p" style label with inline arithmetic. A reader has to count characters to check it, and text that is not a valid timestamp can pass through. Treat these values as real date-times. Well-formed local timestamps must give exactly the same sunset and label texts; anything else counts as a failed read.

The sunset is taken with `substring(11, 16)` and the hour with `substring(11, 13).toInt()`. Both depend on the layout yyyy-MM-ddTHH:mm, which only a comment beside the sunset explains. The hour then goes through a string template with two conditionals, one that turns 0 into 12 and one that picks "a" or "p". The code is correct for good input, but the meaning sits in offsets and modulo arithmetic, and nothing checks that the rest of the string is a date-time at all.

`LocalDateTime.parse` accepts this layout without a custom pattern, so I parse first and then format. Two formatters describe the output: `clockFormat` for the sunset and `hourFormat` for the labels. I considered keeping the arithmetic and only replacing the slicing with the parsed hour, but the dense template would remain. The pattern letter h already counts from 1 to 12, so midnight and noon need no special case. The standard AM/PM text is longer than the single letter wanted here, so `hourFormat` supplies its own two texts through `appendText` on `AMPM_OF_DAY`. Both formatters use `Locale.US`, so the device language plays no part in them.

For a sunset of "2024-06-01T20:31", the present slice gives "20:31", and parsing followed by `clockFormat` gives "20:31" too. For an hourly time of "2024-06-01T15:00", the present code gets 15 and builds "3p"; `hourFormat` prints 3 and then "p", which is the same label. "2024-06-01T00:00" gives "12a" both ways, and "2024-06-01T12:00" gives "12p" both ways.

The difference lies in input that is not a plain local date-time. "2024-06-01T20:31+02:00" yields "20:31" today because the slice ignores the tail, whereas `LocalDateTime.parse` rejects the offset. The exception lands in the same `runCatching` that already absorbs a string that is too short, so the sunset is simply not set. A bad hourly time likewise ends the hourly block early, as a non-numeric hour does now. I accept this because the existing comment names the local form as the expected one, but it should be checked that the service never sends an offset for this request. A missing sunset array still puts nothing, since the safe call on `optJSONArray` stays.

`FeedStore` keeps the result of `fetchForecast`, so the keys "sunset" and "t" and their text format must not move, and they do not. The formatters are private because only this code needs them. A test should pin the labels for hours 0, 11, 12, 15 and 23 as "12a", "11a", "12p", "3p" and "11p", together with a sunset before ten in the evening and one with a leading zero such as "09:05". It should also confirm that a malformed sunset leaves the key out without making the call fail.

@@ -14,9 +14,12 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.util.Collections
 import java.util.Locale
 import kotlin.concurrent.thread
@@ -41,6 +44,16 @@
      * decoding pass is needed.
      */
     val entityRegex = Regex("&(#\\d+|#x[0-9a-f]+|[a-z]+);", RegexOption.IGNORE_CASE)
+    /** 24-hour time of day for the sunset, e.g. "20:31". */
+    private val clockFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+    /**
+     * Short hour labels: 15:00 becomes "3p", 00:00 becomes "12a", 12:00 becomes "12p". The
+     * one-letter suffixes replace the standard AM/PM texts.
+     */
+    private val hourFormat = DateTimeFormatterBuilder()
+        .appendPattern("h")
+        .appendText(ChronoField.AMPM_OF_DAY, mapOf(0L to "a", 1L to "p"))
+        .toFormatter(Locale.US)
 
     @JvmStatic fun fetchUrl(url: String): String {
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -96,17 +109,17 @@
         runCatching { fc.put("rain", j.getJSONObject("hourly").getJSONArray("precipitation_probability").getInt(0)) }
         // today's sunset as "HH:mm"
         runCatching {
-            // Characters 11 to 16 of an ISO local date-time "yyyy-MM-ddTHH:mm" are the HH:mm part.
-            val ss = d.optJSONArray("sunset")?.getString(0)?.substring(11, 16)
-            if (ss != null) fc.put("sunset", ss)
+            // Times arrive as ISO local date-times, "yyyy-MM-ddTHH:mm".
+            d.optJSONArray("sunset")?.let {
+                fc.put("sunset", LocalDateTime.parse(it.getString(0)).format(clockFormat))
+            }
         }
         runCatching {   // next 6 hours (labels like "3p"), temp + weather code + day flag
             val h = j.getJSONObject("hourly"); val times = h.getJSONArray("time"); val hours = JSONArray()
             // Starts at 1 to skip the current hour; forecast_hours=7 leaves at most 6 entries.
             for (i in 1 until minOf(7, times.length())) {
-                val ti = times.getString(i).substring(11, 13).toInt()
-                // 15 becomes "3p", 0 becomes "12a", 12 becomes "12p".
-                hours.put(JSONObject().put("t", "${if (ti % 12 == 0) 12 else ti % 12}${if (ti < 12) "a" else "p"}")
+                val time = LocalDateTime.parse(times.getString(i))
+                hours.put(JSONObject().put("t", time.format(hourFormat))
                     .put("temp", h.getJSONArray("temperature_2m").getDouble(i))
                     .put("code", h.getJSONArray("weather_code").getInt(i))
                     .put("day", h.getJSONArray("is_day").getInt(i) == 1))
